When an audio export goes wrong, this writer gives almost nothing to go on. If an existing file is silently renamed or overwritten, nothing is logged. A header or sample write that fails throws without saying which file it was or how far it got. A file type with no sample encoder goes unnoticed until a crash later on. A discarded file that cannot be deleted is ignored. A block the encoder only partly fills is padded with silence without a word. The close message is logged without any text. The logs should name the file and say what happened, so failed or odd exports can be diagnosed.

The writer has one job: turn stereo blocks into bytes in a single output file. Nearly every way that job can go wrong is invisible today. The only log call is in `reset`, and it logs at SEVERE with a null message, so a failed close shows a stack trace but not which file it was closing. Everything else either throws a bare `UncheckedIOException` or says nothing at all.

Take the path-based constructor first. With override off and `song.wav` already present, the loop settles on `song_1.wav`, with `counter` ending at 2. The caller builds the name from its own path and extension, and the export task later refers back to `outputFile.getFile()`, so the real name can be recovered. But nobody reading the logs learns that the user's chosen name was not used. With override on, an existing file is truncated by the `FileOutputStream` with no trace. I want one INFO line for each case. `counter > 1` is a clean signal for the rename, because it only moves past 1 inside the loop, and the loop only runs when override is off. The overwrite case is `overrideFile && file.exists()`, checked before `createNewFile` runs. In the example the new line reads that `song.wav` already exists and that `song_1.wav` is used instead.

`discard` calls `file.delete()` and drops the boolean. If deletion fails, a half-written file is left behind and nothing says so. I will log at FINE that the file is being discarded, together with the number of bytes written so far. After the delete I log a FINE confirmation on success, or a WARNING if the delete returns false and the file still exists. The `exists` check keeps the warning from firing when the file is already gone. The method still throws the same `IOException` from flush or close as before.

In `prepare`, the switch covers WAV and AIFF only. For any other `AudioFileType`, `encoder` stays null. `MetaBufferBuilder.build` then receives that null, and the first `nextChunk` will probably fail inside the sample loop, far from the real cause. I will not change that behaviour, because adding a fallback encoder or an exception here would change what callers get. A `default` branch that logs a WARNING with the type and the target path is enough for someone to see why the render died. The comment above the switch has to mention that branch, otherwise it reads as if other types pass silently.

The header write in `prepare` and the sample write in `nextChunk` both turn an `IOException` into an `UncheckedIOException` with no context. I will keep the thrown exception exactly as it is, same type and same cause. The test that renders into `/dev/full` relies on that failure surfacing, and the export task probably catches it the same way. Before rethrowing, I log at SEVERE with the file path attached. For the sample write I also add how many bytes had gone out before the failure. I prefer logging to wrapping with a message, because wrapping changes the exception text, and callers may display or compare it.

To report progress, the writer needs two counters: bytes written and frames written. The header adds its array length to the byte count. Each successful block adds its buffer's length to the byte count and `stereoBuffer.getLength()` to the frame count. Only successful writes count, so the number in the failure message is the amount already handed to the stream. With a 4096-frame block at 2 channels and 2 bytes per sample, the buffer is 16384 bytes. After one block and a WAV header, the counters are 4096 frames and 16384 bytes plus the header's length.

The sample path has a quieter hazard, which the existing comment already points at. The whole backing array is written, not just the part up to the buffer's position. If the encoder writes fewer bytes per sample than `getBitDepth().getBytes()` claims, the tail of the array stays zero and is written out as silence. The output looks fine in size but is corrupt. If the encoder writes more, `ByteBuffer` throws an overflow, which is loud already. So after the loop I compare `buffer.position()` with `buffer.capacity()`. On a mismatch I log a WARNING that gives both numbers, the frame count and the file. The written data stays exactly as today. Only the mismatch becomes visible, and I extend the comment to say so.

`reset` gets a real message for its SEVERE entry, naming the file it failed to close. On success it logs a FINE summary with the frame and byte totals. The writer calls `reset` itself at end of stream, and the export task and the test may call it again. A second flush and close on a `FileOutputStream` does nothing and throws nothing, so the summary may simply show up twice at FINE. I accept that rather than add a closed flag, which would drift into state handling that this change does not need.

For the logger, I introduce a single static `Logger` using the same name `reset` uses now, `AudioFileWriter.class.getName()`. Existing logging configuration keyed on that name keeps working. No new imports are needed, because `Level` and `Logger` are already imported. Success messages go to FINE, so a normal export at the default INFO level adds only the rename or overwrite line. Warnings and failures go to WARNING and SEVERE. Parameterised messages with `{0}` placeholders keep the FINE calls cheap when that level is off. For the SEVERE calls that carry a throwable I concatenate the text, since `log(Level, String, Throwable)` does not fill in parameters.

Nothing a caller relies on changes. The constructors pick the same file and `prepare` writes the same header. `nextChunk` returns the same buffers and writes the same bytes, and the exceptions and their causes are unchanged. `getFile`, `discard` and `reset` keep their signatures. The new fields are private.

A test should attach a handler to the class's logger and check several cases. Rendering into `/dev/full` still throws `UncheckedIOException` and now leaves a SEVERE record whose message contains `/dev/full`. A writer created with override off over an existing `out.wav` logs the INFO line naming the suffixed file. A short render followed by `reset` produces the FINE summary with a frame count equal to the frames read. An encoder that writes too few bytes per sample could be covered by a padding test, but that needs a custom format and may belong elsewhere.

@@ -22,12 +22,17 @@
  */
 public class AudioFileWriter extends AbstractSourceHolder {
 
+    private static final Logger LOG = Logger.getLogger(AudioFileWriter.class.getName());
+
     private final FileOutputStream output;
     private final AudioFileType format;
     private File file;
 
     private AudioInfo audioFormat;
     private MetaCreator encoder;
+    // diagnostics only: totals reported when the file is closed or a write fails
+    private long framesWritten;
+    private long bytesWritten;
 
     public AudioFileWriter(File audioFile, AudioFileType fileType) throws FileNotFoundException {
         file = audioFile;
@@ -52,6 +57,11 @@
                 counter++;
             }
         }
+        if (overrideFile && file.exists()) {
+            LOG.log(Level.INFO, "Overwriting existing file {0}", file.getPath());
+        } else if (counter > 1) {
+            LOG.log(Level.INFO, "{0} already exists, writing to {1} instead", new Object[]{filePath, file.getPath()});
+        }
         if (!file.exists()) {
             file.createNewFile();
         }
@@ -60,16 +70,21 @@
     }
 
     public void discard() throws IOException {
+        LOG.log(Level.FINE, "Discarding {0} after {1} bytes", new Object[]{file.getPath(), bytesWritten});
         output.flush();
         output.close();
-        file.delete();
+        if (file.delete()) {
+            LOG.log(Level.FINE, "Deleted discarded output file {0}", file.getPath());
+        } else if (file.exists()) {
+            LOG.log(Level.WARNING, "Could not delete discarded output file {0}", file.getPath());
+        }
     }
 
     @Override
     public void prepare() {
         audioFormat = getContext();
         // Only WAV and AIFF select an encoder here, and nextChunk and the header builder use the
-        // one chosen.
+        // one chosen. Any other type leaves the encoder unset; that is logged as a warning.
         switch (format) {
             case WAV:
                 encoder = new WavMetaCreator();
@@ -77,15 +92,24 @@
             case AIFF:
                 encoder = new Id3Writer();
                 break;
+            default:
+                LOG.log(Level.WARNING, "No sample encoder for file type {0}; samples cannot be written to {1}",
+                        new Object[]{format, file.getPath()});
+                break;
         }
         // write the file header; a failed write fails the render
         ByteBuffer buffer = MetaBufferBuilder.build(audioFormat, encoder);
         if (buffer != null) {
             try {
                 output.write(buffer.array());
+                bytesWritten += buffer.array().length;
+                LOG.log(Level.FINE, "Wrote {0} header bytes to {1}", new Object[]{buffer.array().length, file.getPath()});
             } catch (IOException ex) {
+                LOG.log(Level.SEVERE, "Could not write header to " + file.getPath(), ex);
                 throw new UncheckedIOException(ex);
             }
+        } else {
+            LOG.log(Level.FINE, "No header written for {0}", file.getPath());
         }
     }
 
@@ -106,12 +130,19 @@
             // right
             encoder.encode(audioFormat, buffer, stereoBuffer.getRightSample(i));
         }
+        if (buffer.position() != buffer.capacity()) {
+            LOG.log(Level.WARNING, "Encoder filled {0} of {1} bytes for {2} frames in {3}; the rest is written as zeros",
+                    new Object[]{buffer.position(), buffer.capacity(), stereoBuffer.getLength(), file.getPath()});
+        }
         // write result; a failed write fails the render
         try {
             // The whole backing array is written, not just up to the buffer's position, so the
-            // allocated size must equal what the loop filled.
+            // allocated size must equal what the loop filled; a mismatch is logged above.
             output.write(buffer.array());
+            bytesWritten += buffer.array().length;
+            framesWritten += stereoBuffer.getLength();
         } catch (IOException ex) {
+            LOG.log(Level.SEVERE, "Could not write audio data to " + file.getPath() + " after " + bytesWritten + " bytes", ex);
             throw new UncheckedIOException(ex);
         }
         buffer.clear();
@@ -123,8 +154,9 @@
         try {
             output.flush();
             output.close();
+            LOG.log(Level.FINE, "Closed {0}: {1} frames, {2} bytes", new Object[]{file.getPath(), framesWritten, bytesWritten});
         } catch (IOException ex) {
-            Logger.getLogger(AudioFileWriter.class.getName()).log(Level.SEVERE, null, ex);
+            LOG.log(Level.SEVERE, "Could not close " + file.getPath(), ex);
         }
     }
 
